This forwarder is created and handed out before any of its five targets exist. Anything that fires in that window is silently discarded. That includes an app event, a bundle broadcast, or an overlay pause or resume. That is fine for some owners, but an owner that cannot guarantee wiring happens before the first event loses signals it would rather see late than never.

I want an opt-in way to keep early events and deliver them, in the order they arrived, once the targets are wired. The default of dropping early events must not change for existing owners.

Today every forwarding method follows the same shape. It takes the instance lock, checks whether its own target field is non-null, and forwards if so. Otherwise nothing happens. The class header states this outright: events that arrive before wiring are dropped, not queued. The owner constructs this object in its constructor and hands it to the engine's container. The real targets arrive later, when o00OOo0 calls the five-argument O000000o with the listener set, the bundle broadcaster, the overlay broadcaster, the app event emitter and the wrapped close listener. Anything the container reports between those two moments falls through the null check.

So the gap is structural, not a bug in any one method. The object exists for a period with no targets, and it has no memory. An onPause from the overlay, or an app event passed through O000000o(String, String), is lost for good if it lands early. A caller that wants those events has no recourse today short of wiring earlier, which the current construction order does not allow.

I want holding to be opt-in. Changing the default would change behaviour for the existing wiring path, where early events are currently dropped, and a late onPause or onResume replayed into a listener that never expected it could surprise that code. So the new behaviour is switched on by a separate synchronized method on this class. It only takes effect if wiring has not happened yet. Once wired, there is nothing to hold for, so a late call to it does nothing.

For the mechanism, the simplest thing the code itself suggests is to reuse the forwarding methods. Each method already knows how to deliver its event, given that its target is set. I record a held event as a Runnable that calls the same method on this object again with the same arguments. Replay is then just running those Runnables after the targets are assigned. There is no second copy of the routing logic and no per-event type or switch over event kinds. An alternative would be a small record class with a kind code and arguments, but that duplicates the dispatch the eight methods already do.

Each forwarding method gains an else branch. When its target is null and holding is on, it appends a lambda to a pending list. The lambdas capture the method's parameters, which are effectively final. That covers key and bundle in the Bundle overload, and key and value in the String overload. The value may be null, as the existing annotation says, and it is captured and passed through unchanged. The overload picked on replay is the same one, because the argument types are the same.

The five-argument O000000o keeps its assignments exactly as they are, so it still replaces all five targets atomically under the lock. After the assignments it marks the object as wired. If holding was on, it turns holding off, swaps the pending list for a fresh one, and runs the held events in arrival order. I clear the flag before replaying on purpose. A held event whose target is still null after wiring then falls into the else branch with holding off and is dropped instead of being re-queued. That matches the existing meaning of passing null: the route is off. Swapping the list before iterating also means nothing re-entrant can modify the list being walked.

Replay runs inside the synchronized wiring method, and each replayed call re-enters a synchronized forwarding method. Java monitors are reentrant, so there is no deadlock. Running under the lock also means no fresh event from another thread can slip in between the replayed ones and reorder them. Forwarding to targets while holding the lock is already what every method here does, so this adds no new locking pattern.

Some edge cases I have checked against the new lines. Calling the opt-in method twice before wiring is harmless. Calling it after wiring leaves holding off because the wired flag is set. Wiring a second time never replays anything, because holding was cleared the first time and cannot be turned on again. A held Bundle is the caller's own object, so if the caller mutates it after the event the replay sees the mutated contents. That is the same aliasing a direct forward would have if the target kept the reference. The pending list is unbounded, but it only grows in the window before the first wiring and only when a caller opted in.

Two examples make the difference concrete. First, suppose holding is on, onPause arrives, and then wiring supplies a non-null overlay target. Under the present lines onPause is dropped and the overlay target never hears of it. Under the new lines the overlay target's onPause runs during wiring. Second, suppose holding is on and O000000o("k", (String) null) arrives. Then wiring passes null for the error target but a non-null bundle target. The held call is replayed, finds its target null with holding already off, and is dropped, just as today. Without opting in, both sequences behave exactly as they do now.

Besides the eight methods and the wiring method, the class needs three new fields: the wired flag, the holding flag and the pending list. It also needs imports for ArrayList and List, and the header comment must stop claiming that early events are never queued. The field comment about the five targets stays true, since they are still written only by the five-argument method. The caller in o00OOo0 compiles unchanged and sees the same behaviour, because it never opts in.

A test should pin down several things. Without opting in, an early event is still dropped. With opting in, early events of different kinds are delivered once, in arrival order, to the targets supplied at wiring. A held event whose target is wired as null is not delivered and does not resurface on a second wiring. Opting in after wiring does not cause later null-target events to be held.

@@ -2,11 +2,15 @@
  * One object that implements five listener interfaces and forwards each call to a target set
  * later. o00OOOO hands it to the engine's container before any targets exist, and o00OOo0 fills
  * them in afterwards. Every method is synchronized and does nothing while its target is null, so
- * events that arrive before wiring are dropped, not queued.
+ * by default events that arrive before wiring are dropped, not queued. An owner may opt in before
+ * the first wiring to have such events held and replayed, in arrival order, once targets are set.
  */
 package com.google.android.gms.internal.ads;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class o00OOo0O implements com.google.android.gms.ads.internal.overlay.O0000o0,
         com.google.android.gms.ads.internal.overlay.O0000oO, O00Oo0Oo, O00Oo0o, oOoOOo0o {
@@ -19,6 +23,13 @@
     private com.google.android.gms.ads.internal.overlay.O0000o0 O0000o0O;
     private O00Oo0o O0000o0o;
     private com.google.android.gms.ads.internal.overlay.O0000oO O0000o;
+
+    /** Whether the five-argument O000000o has run at least once. */
+    private boolean wired;
+    /** Whether events without a target are kept for replay instead of dropped. */
+    private boolean holdingBeforeWiring;
+    /** Events kept while holdingBeforeWiring is set, in arrival order. */
+    private List<Runnable> pending = new ArrayList<>();
 
     /**
      * Replaces all five targets at once under the lock, so no forwarding method sees a
@@ -34,6 +45,27 @@
         this.O0000o0O = overlay;
         this.O0000o0o = error;
         this.O0000o = close;
+        this.wired = true;
+        if (this.holdingBeforeWiring) {
+            // Clear the flag first so held events whose target is still null are dropped, not
+            // held again.
+            this.holdingBeforeWiring = false;
+            List<Runnable> held = this.pending;
+            this.pending = new ArrayList<>();
+            for (Runnable event : held) {
+                event.run();
+            }
+        }
+    }
+
+    /**
+     * Keeps events that arrive before the first wiring and replays them, in arrival order, when
+     * the five-argument O000000o runs. Has no effect once wiring has happened.
+     */
+    final synchronized void holdEventsUntilWired() {
+        if (!this.wired) {
+            this.holdingBeforeWiring = true;
+        }
     }
 
     @Override
@@ -42,6 +74,8 @@
         // through o00OOo.
         if (this.O0000o != null) {
             this.O0000o.O000000o();
+        } else if (this.holdingBeforeWiring) {
+            this.pending.add(() -> O000000o());
         }
     }
 
@@ -49,6 +83,8 @@
     public final synchronized void O000000o(String key, Bundle bundle) {
         if (this.O0000o0 != null) {
             this.O0000o0.O000000o(key, bundle);
+        } else if (this.holdingBeforeWiring) {
+            this.pending.add(() -> O000000o(key, bundle));
         }
     }
 
@@ -57,6 +93,8 @@
         // The value may be null and is passed through unchanged.
         if (this.O0000o0o != null) {
             this.O0000o0o.O000000o(key, value);
+        } else if (this.holdingBeforeWiring) {
+            this.pending.add(() -> O000000o(key, value));
         }
     }
 
@@ -64,6 +102,8 @@
     public final synchronized void O0000oO0() {
         if (this.O0000o00 != null) {
             this.O0000o00.O0000oO0();
+        } else if (this.holdingBeforeWiring) {
+            this.pending.add(() -> O0000oO0());
         }
     }
 
@@ -72,6 +112,8 @@
         // O000OO00, O000OO0o, onPause and onResume all go to the same overlay target.
         if (this.O0000o0O != null) {
             this.O0000o0O.O000OO00();
+        } else if (this.holdingBeforeWiring) {
+            this.pending.add(() -> O000OO00());
         }
     }
 
@@ -79,6 +121,8 @@
     public final synchronized void O000OO0o() {
         if (this.O0000o0O != null) {
             this.O0000o0O.O000OO0o();
+        } else if (this.holdingBeforeWiring) {
+            this.pending.add(() -> O000OO0o());
         }
     }
 
@@ -86,6 +130,8 @@
     public final synchronized void onPause() {
         if (this.O0000o0O != null) {
             this.O0000o0O.onPause();
+        } else if (this.holdingBeforeWiring) {
+            this.pending.add(() -> onPause());
         }
     }
 
@@ -93,6 +139,8 @@
     public final synchronized void onResume() {
         if (this.O0000o0O != null) {
             this.O0000o0O.onResume();
+        } else if (this.holdingBeforeWiring) {
+            this.pending.add(() -> onResume());
         }
     }
 }
